On the paid order record screen, a load more that fails, or comes back without a page, wipes every row already loaded and replaces the list with an error or empty state. Loads can also overlap, so an older answer may land on top of a newer refresh or search. Wanted: the loaded rows stay and a brief message says what happened; the latest refresh or search always wins; load more does nothing while another load is running, and starts from the first page when there are no rows. Failed or empty refreshes should look as they do today.

The trouble sits in how loadData treats its result. It takes a refreshType, where 1 is a refresh and 2 is load more, and uses it to pick the page number. Once the request returns, though, the type is forgotten. A null bean sets LOAD_EMPTY and assigns an empty list to mList, and anything that is not a Success with code 200 sets LOAD_ERROR and does the same. Both branches suit a refresh, where the old rows are about to be replaced anyway. For load more they throw away rows that are still perfectly valid.

Take a user who has 40 rows on screen and a nextPageNumber of 3. They scroll on, loadData(2) asks for page 3, and the answer is a Success with code 500 and msg "busy". Today layoutLoadState becomes LOAD_ERROR, layoutLoadHint becomes "busy", and mList becomes an empty list, so 40 good rows vanish because one extra page did not arrive. With the new code the 40 rows stay in mList and "busy" appears in a short toast. If the request does not give a Success at all, there is no msg, and the toast falls back to "加载更多失败".

The second weakness is that every call launches its own coroutine and nothing relates one to another. Suppose a load more for page 3 is still running when the user searches with a new date range. The OK result triggers loadData(1), and two requests are now in flight. If the older one finishes last, its rows reach setPagingData after the new first page and belong to the old filter. The reverse order is no better in principle, since the outcome depends purely on which answer is slower.

I want one rule for both cases: at most one load counts at any moment, and a refresh outranks whatever is running. So the activity remembers the job of the current load in mLoadJob. A refresh cancels that job before launching its own. A load more that arrives while a job is active returns straight away, because the page it would ask for is derived from a list that is about to change.

Cancelling alone is not enough. getPaidOrderRecordListRequest hands back an HttpRequestResult rather than throwing, so it probably catches exceptions inside, and that may include the cancellation itself. In that case the cancelled coroutine would carry on with a non-Success value and paint LOAD_ERROR over the fresh load. I therefore check isActive directly after the request returns and leave without touching the view model if the job is no longer current. Everything after that check runs without suspending, so nothing can slip in between the check and the writes.

I consider a request counter instead, compared after the response. It would discard stale answers just as well, but the older request would keep running for nothing, and load more would need a separate busy flag. The job gives both answers at once: it can be cancelled, and it can say whether it is still active. Another option is to let load more queue behind the running load, but after a refresh the user is back at the top of the list, so a queued page would be an answer to a gesture that no longer means anything.

The order of the checks for type 2 matters. The busy check has to come first and the empty list check second. During the very first load the list has no rows yet, so if the empty check came first, an early load more would turn into a refresh, cancel the first load and start it again. With the busy check in front, that call is simply dropped and the first load finishes undisturbed.

The empty list check is there because a failed refresh clears mList, while the next page number may still point into the earlier list. I cannot tell from loadData alone when nextPageNumber is reset; it is probably maintained along with setPagingData, which a failed refresh never reaches. If it still says 3 after such a failure, load more would fetch page 3 into an empty list and skip the first two pages. Handing the call on as loadData(1) gives the user page one, together with the loading state a refresh normally shows.

A null bean during load more needs its own reading. The server has answered with code 200 but has given no page, so calling it an error would be wrong, and calling the whole list empty would be worse. I treat it as the end of the data: the rows stay and the toast says "没有更多数据". On a refresh the same answer still gives LOAD_EMPTY with "暂无数据" and an empty list, exactly as now. A bean that is present goes to setPagingData in both cases, whatever its rows contain.

Keeping the rows raises the question of what to do with layoutLoadState. Setting LOAD_ERROR would probably cover the list with the error view, which defeats the purpose. Setting nothing at all carries a different risk, because the layout's load more indicator probably stops when the state is published. So I publish the current state again with its own value. Observers are notified while the state itself does not change. This assumes that the holder notifies on equal values, as LiveData does, and it is worth confirming on a device that the indicator really closes.

The message goes into a toast rather than into layoutLoadHint, since the hint belongs to the empty and error states and would probably not be seen while rows are showing. A blank msg from the server is treated like a missing one, because an empty toast tells the user nothing. For a refresh the hint keeps receiving msg as it comes, null included, so that state looks the same as before.

Two small private functions keep the branches readable. showWithoutRows takes the state and hint and clears the list, in the same order of writes as the present branches, and serves both refresh outcomes. keepCurrentList serves both load more outcomes. The Success check with code 200 stays where it is, inside the coroutine, which also lets me avoid spelling out the result type in a signature.

Nothing changes for callers as far as signatures go. The layout binding receives the ClickProxy, so refresh and loadMore must keep their shapes, and another screen starts this activity without extras. A refreshType other than 1 or 2 still loads the first page, and it counts as a refresh for cancelling. The comment in ClickProxy.refresh claims that passing 2 gets the next page, which is no longer always so, and I correct it. The description at the top of the file also needs the new rules.

A test should hold the request open so that the order of answers can be chosen. It should pin down that a failed page 3 leaves the 40 rows and the state value alone, that a null page on load more does the same, and that a failed refresh still yields LOAD_ERROR and an empty list. For overlap, it should start a load more, then a refresh, release the older answer last, and find only the refresh's rows. Finally, a load more during a running load should send no request, and one on an empty idle list should ask for firstPageNumber.

@@ -2,14 +2,17 @@
  * Shows a paged list of paid order records filtered by a date range and status, starting with
  * today's date only. Setup creates the view model and adapter, binds them to the layout together
  * with a click proxy, and then loads the first page. loadData writes page values into the shared
- * mParams and requests the list inside lifecycleScope. It then passes the rows to setPagingData or
- * sets an empty or error state. Searching copies the filter into another params type for the
- * search screen, and on an OK result copies it back and reloads from the first page.
+ * mParams and requests the list inside lifecycleScope. It then passes the rows to setPagingData.
+ * Without a page, a refresh sets an empty or error state, while load more keeps the rows already
+ * loaded and shows a toast. Only one load counts at a time: a refresh cancels the running one, and
+ * load more is ignored until it has finished. Searching copies the filter into another params type
+ * for the search screen, and on an OK result copies it back and reloads from the first page.
  */
 package com.seltetia.client.ui.activity.paid
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.DateTimeUtils
@@ -22,6 +25,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaidOrderRecordActivity : BaseMvvmActivity() {
@@ -32,6 +37,11 @@
      */
     private var mParams = PaidOrderRecordParams()
     private lateinit var mAdapter: PaidOrderRecordAdapter
+    /**
+     * The most recently started load. Only this one may write to the view model: a refresh cancels
+     * it before starting its own, and load more waits for the user to ask again while it is active.
+     */
+    private var mLoadJob: Job? = null
 
     /**
      * getDataBindingConfig reads both lateinit fields, so they must be assigned here before it
@@ -57,6 +67,20 @@
 
     // 1: refresh, 2: load more
     fun loadData(refreshType: Int) {
+        if (refreshType == 2) {
+            // The running load is about to change the list, so the next page is not known yet.
+            // This check comes first, otherwise load more would restart the very first load.
+            if (mLoadJob?.isActive == true) {
+                return
+            }
+            // No rows to extend, e.g. after a failed refresh: start from the first page instead.
+            if (mClientListVm.mList.value.isNullOrEmpty()) {
+                loadData(1)
+                return
+            }
+        }
+        // A refresh replaces whatever is still running, so an older answer cannot overwrite it.
+        mLoadJob?.cancel()
         // Only a refresh shows the loading state; load more leaves the current list and state
         // untouched.
         if (refreshType == 1) {
@@ -68,25 +92,54 @@
             if (refreshType == 2) mClientListVm.nextPageNumber else mClientListVm.firstPageNumber
         mParams.pageNum = pageNumber
         mParams.pageSize = mClientListVm.pageSize.get()
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val value = mClientListVm.request.getPaidOrderRecordListRequest(mParams)
+            // The request may still return a result after being cancelled; a newer load owns the
+            // list by then, so the result is dropped.
+            if (!isActive) {
+                return@launch
+            }
+            val isLoadMore = refreshType == 2
             // A Success with a code other than 200 also takes the error branch and shows its msg;
-            // a non-Success result leaves the hint null.
+            // a non-Success result has no msg, which leaves the hint null on a refresh.
             if (value is HttpRequestResult.Success && value.code == 200) {
                 val bean = value.value
                 if (bean != null) {
                     mClientListVm.setPagingData(mClientListVm.mList, bean.rows)
+                } else if (isLoadMore) {
+                    keepCurrentList("没有更多数据")
                 } else {
-                    mClientListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mClientListVm.layoutLoadHint.set("暂无数据")
-                    mClientListVm.mList.value = arrayListOf()
+                    showWithoutRows(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             } else {
-                mClientListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mClientListVm.layoutLoadHint.set((value as? HttpRequestResult.Success)?.msg)
-                mClientListVm.mList.value = arrayListOf()
+                val msg = (value as? HttpRequestResult.Success)?.msg
+                if (isLoadMore) {
+                    keepCurrentList(if (msg.isNullOrBlank()) "加载更多失败" else msg)
+                } else {
+                    showWithoutRows(LoadStateEnum.LOAD_ERROR, msg)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a refresh that brought no page: the list is cleared and the state and hint take its
+     * place.
+     */
+    private fun showWithoutRows(state: LoadStateEnum, hint: String?) {
+        mClientListVm.layoutLoadState.value = state
+        mClientListVm.layoutLoadHint.set(hint)
+        mClientListVm.mList.value = arrayListOf()
+    }
+
+    /**
+     * Ends a load more that brought no page: the rows already loaded stay as they are.
+     */
+    private fun keepCurrentList(message: String) {
+        // Publishing the same state again tells observers that loading is over without changing
+        // what is shown.
+        mClientListVm.layoutLoadState.value?.let { mClientListVm.layoutLoadState.value = it }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -130,8 +183,9 @@
 
         // 下拉刷新
         fun refresh(refreshType: Int) {
-            // The type is passed through unchanged, so a caller passing 2 here gets the next page
-            // rather than a refresh.
+            // The type is passed through unchanged, so a caller passing 2 here gets load more
+            // rather than a refresh: the next page, nothing while a load is running, or the first
+            // page when there are no rows.
             loadData(refreshType)
         }
 
